The mod's own creative tab is incomplete. Several items that already appear in the vanilla tabs cannot be found in it. These are the Excalibar ingot, ore, block, sword, axe, shovel and hoe, and the Wandering Knight spawn egg. The cause is that the mod's tab and the vanilla tabs are filled from two separately maintained lists, which have drifted apart. Every new item has to be added in two places.

The mod's tab should list every item the mod shows anywhere, with each material kept together. The vanilla tabs should keep exactly their current contents and order. Adding an item should mean stating once where it belongs.

The class fills creative tabs in two independent ways. The `displayItems` lambda of `ARC` makes a long run of `tabData.accept(...)` calls, one per item, in a hand-chosen order. The static `buildTabContentsVanilla` handler has its own `if`/`else if` chain on `tabData.getTabKey()`. Each branch of that chain repeats a second hand-written list for COMBAT, SPAWN_EGGS, INGREDIENTS, BUILDING_BLOCKS or TOOLS_AND_UTILITIES. The only thing the two share is the item and block holders, and the header comment says as much.

Because nothing ties the lists together, they have already diverged. Comparing them shows several items that reach a vanilla tab but never reach the custom tab:

- COMBAT gets `EXCALIBAR_SWORD`.
- INGREDIENTS gets `EXCALIBAR_INGOT`.
- BUILDING_BLOCKS gets `EXCALIBAR_ORE` and `EXCALIBAR_BLOCK`.
- TOOLS_AND_UTILITIES gets `EXCALIBAR_AXE`, `EXCALIBAR_SHOVEL` and `EXCALIBAR_HOE`.
- SPAWN_EGGS gets `WANDERING_KNIGHT_SPAWN_EGG`.

The custom tab's Excalibar group is only the pickaxe and the four armor pieces. Every other material gets a full group of raw item, ore, block, tools and armor there. This is the real gap. A player browsing the mod's own tab cannot find the Excalibar sword at all.

Adding the eight missing `accept` lines would fix today's symptom and leave the cause in place. The next item would again need two edits in two distant parts of the class. So I want one ordered catalogue that both consumers read. Each catalogue line names a holder and the vanilla tab it also belongs to, or null when the item stays in the custom tab only. `HEAVY_IRON_BAR` and `EDIBLE_BLUE_SILVER` are the two items the vanilla handler never adds anywhere, so they get null.

The custom tab accepts every entry in order. The vanilla handler accepts only the entries whose tab matches the key being built. I represent a line as a small nested record `Entry`, holding a `Supplier<? extends ItemLike>` and a `ResourceKey<CreativeModeTab>`.

I considered a few designs that the current code seems to invite:

- A map from tab key to a list of holders would clean up the vanilla chain. It would not connect that chain to the custom tab.
- Deriving the custom tab by concatenating the vanilla lists would group it by vanilla category instead of by material. That would throw away the ordering the existing comment describes: armor set first, then each material's raw items, blocks, tools and armor.
- Routing items by their class, such as swords and armor to combat, cannot reproduce the current placement. `HEAVY_IRON_MACE`, `HEAVY_IRON_SPEAR` and `HEAVY_IRON_WARAXE` go to tools, and the heavy iron bar goes nowhere.

A flat catalogue in custom-tab order, with an explicit tab per line, is the only option that keeps all the current decisions visible.

For this to work, one order must serve as the custom tab's order and also project onto each vanilla tab's current order. I checked this tab by tab:

- **COMBAT** runs the warrior vow set, the Blue Silver sword, the Blue Silver armor, the Platinum Sun sword and armor, then the Excalibar sword and armor. After that come the longsword, the two khopesh items and the Rosarie Raven armor. The custom tab already holds all of these in that relative order. The only exception is the Excalibar sword, which I place inside the Excalibar group ahead of its armor.
- **TOOLS_AND_UTILITIES** runs the Blue Silver and Platinum Sun pickaxe, axe, shovel and hoe, then the three heavy iron weapons, then the Excalibar tools. In the catalogue those tools sit after `EDIBLE_BLUE_SILVER`, around the existing `EXCALIBAR_PICKAXE`, so the projection still matches.
- **INGREDIENTS** and **BUILDING_BLOCKS** follow the material order Blue Silver, Platinum Sun, Excalibar. The new Excalibar ingot, ore and block lead the Excalibar group, just as the other materials do.
- **SPAWN_EGGS** has a single entry, so the spawn egg can simply close the catalogue.

With this order, every vanilla tab receives exactly the stacks it receives today, in the same sequence.

Two examples show the effect.

- **Building the BUILDING_BLOCKS tab.** Today the branch accepts six block items: Blue Silver ore and block, Platinum Sun ore and block, Excalibar ore and block. Under the catalogue, the loop matches exactly those six entries and accepts them in that order, so the tab is unchanged.
- **Rebuilding the custom tab.** Today it ends its Excalibar stretch with `EXCALIBAR_PICKAXE` and then the four armor pieces. Under the catalogue that stretch becomes ingot, ore, block, pickaxe, axe, sword, shovel, hoe, then the four armor pieces. The list then continues with `PLATINUM_SUN_LONGSWORD` as before, and ends with `WANDERING_KNIGHT_SPAWN_EGG` after the Rosarie Raven boots. The custom tab goes from 45 stacks to 53, and the 45 existing ones keep their relative order.

The duplicate rule needs care. Vanilla throws when the same stack is accepted twice in one tab. In the catalogue, each item appears once, so the custom tab cannot receive a duplicate. Each entry names one vanilla tab, so no vanilla tab can receive one either. The trade-off is that an item cannot be routed to two vanilla tabs. No item in the current chain is, and I document that limit in the catalogue's comment.

The old handler's exclusive branches guaranteed that a tab got at most one group. The loop gives the same result because each entry compares against a single key.

Null entries never match, because `getTabKey()` returns a real key for every tab being built. This makes the null marker safe to compare with `==`, with no extra check. I keep the identity comparison and its comment about interned keys, and add a note about null.

I hoist `getTabKey()` into a local so the loop compares against one value. The handler still fires for every tab, including other mods' tabs. It now walks 53 entries per event, which is negligible next to tab building.

Laziness must stay where it was. The catalogue holds the holders themselves, not their values. `get()` still runs only inside the `displayItems` lambda and inside the event, exactly as the direct calls do now. An item whose registration failed still makes the tab build throw rather than skip.

`ENTRIES` has to be declared above `ARC`. The lambda refers to it by simple name from within a static initializer, and a later declaration would be an illegal forward reference. Initializing the list touches `ArcsDutifulArmorModItems` and `ArcsDutifulArmorModBlocks` when this class initializes. That happens when `REGISTRY.register(modEventBus)` runs in the mod constructor. The holders there are probably plain static finals built at class load, so they are non-null at that point, which `List.of` requires. This is worth confirming if either class ever starts referring back to this one.

For the holder type I use `Supplier<? extends ItemLike>`. The item and block holders are probably `DeferredItem`/`DeferredBlock` or plain `DeferredHolder`s, and all of these implement `Supplier` of an `Item` or a `Block`, both of which are `ItemLike`. Both consumers call `get().asItem()`:

- For blocks this is exactly what the present lines do.
- For items, `asItem()` returns the item itself, so the accepted stack is unchanged.

The change needs four imports: `ResourceKey`, `ItemLike`, `List` and `Supplier`.

Several comments become false and need mending:

- The header comment says the handler shares no state with the custom tab.
- The `ARC` doc says each item may appear only once "in this lambda".
- The handler doc talks about exclusive branches.

I move the grouping comment and the "plain `get()`" warning to where they still apply.

Callers keep working. `REGISTRY` and `ARC` keep their names and types. The registry key stays `arcs_dutiful_armor:arc`, and the title key and icon are untouched. So the load test's lookup of `ARC` by id is unaffected, and its reading of the tab by `ARC.getKey()` simply sees the fuller list.

A test should pin down four things:

- The custom tab's items form a superset of the mod items found in the five vanilla tabs.
- COMBAT, SPAWN_EGGS, INGREDIENTS, BUILDING_BLOCKS and TOOLS_AND_UTILITIES contain the same mod items in the same order as before, for example BUILDING_BLOCKS yielding the six block items listed above.
- The custom tab has no duplicates.
- The Excalibar group in the custom tab sits between `EDIBLE_BLUE_SILVER` and `PLATINUM_SUN_LONGSWORD`.

@@ -1,23 +1,29 @@
 /*
- * Registers one creative tab for the arcs_dutiful_armor namespace and adds the same items to five
- * vanilla creative tabs as those tabs are built. The tab itself is created only once REGISTRY is
- * attached to the mod event bus. Its contents lambda runs later, whenever the game rebuilds tab
- * contents, so every item and block holder it reads must already be bound by then. The static
- * event handler works on its own, filling vanilla tabs through BuildCreativeModeTabContentsEvent,
- * and shares no state with the custom tab apart from the item and block holders.
+ * Registers one creative tab for the arcs_dutiful_armor namespace and adds the mod's items to five
+ * vanilla creative tabs as those tabs are built. Both are filled from one ordered catalogue, so
+ * every item the mod places in a vanilla tab also appears in its own tab. The tab itself is
+ * created only once REGISTRY is attached to the mod event bus. Its contents lambda runs later,
+ * whenever the game rebuilds tab contents, so every item and block holder in the catalogue must
+ * already be bound by then. The static event handler fills vanilla tabs through
+ * BuildCreativeModeTabContentsEvent, picking out the catalogue entries routed to the tab being built.
  */
 package net.mcreator.arcsdutifularmor.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class ArcsDutifulArmorModTabs {
@@ -27,141 +33,105 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "arcs_dutiful_armor");
 	/**
+	 * Every item the mod shows in a creative tab, in the order of the custom tab. Each entry names
+	 * the vanilla tab it is also added to, or null for items kept to the custom tab only; vanilla
+	 * tabs receive their entries in this same order. Vanilla throws if the same stack is accepted
+	 * twice in one tab, so each item may appear only once here, and so goes to at most one vanilla
+	 * tab. Declared before ARC because the tab's contents lambda reads it.
+	 */
+	private static final List<Entry> ENTRIES = List.of(
+			// The four-piece armor set goes first, followed by each material's raw items, blocks,
+			// tools and armor as a group.
+			new Entry(ArcsDutifulArmorModItems.WARRIOR_VOW_HELMET, CreativeModeTabs.COMBAT),
+			new Entry(ArcsDutifulArmorModItems.WARRIOR_VOW_CHESTPLATE, CreativeModeTabs.COMBAT),
+			new Entry(ArcsDutifulArmorModItems.WARRIOR_VOW_LEGGINGS, CreativeModeTabs.COMBAT),
+			new Entry(ArcsDutifulArmorModItems.WARRIOR_VOW_BOOTS, CreativeModeTabs.COMBAT),
+			new Entry(ArcsDutifulArmorModItems.HEAVY_IRON_BAR, null),
+			new Entry(ArcsDutifulArmorModItems.BLUE_SILVER_INGOT, CreativeModeTabs.INGREDIENTS),
+			new Entry(ArcsDutifulArmorModBlocks.BLUE_SILVER_ORE, CreativeModeTabs.BUILDING_BLOCKS),
+			new Entry(ArcsDutifulArmorModBlocks.BLUE_SILVER_BLOCK, CreativeModeTabs.BUILDING_BLOCKS),
+			new Entry(ArcsDutifulArmorModItems.BLUE_SILVER_PICKAXE, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new Entry(ArcsDutifulArmorModItems.BLUE_SILVER_AXE, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new Entry(ArcsDutifulArmorModItems.BLUE_SILVER_SWORD, CreativeModeTabs.COMBAT),
+			new Entry(ArcsDutifulArmorModItems.BLUE_SILVER_SHOVEL, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new Entry(ArcsDutifulArmorModItems.BLUE_SILVER_HOE, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new Entry(ArcsDutifulArmorModItems.BLUE_SILVER_ARMOR_HELMET, CreativeModeTabs.COMBAT),
+			new Entry(ArcsDutifulArmorModItems.BLUE_SILVER_ARMOR_CHESTPLATE, CreativeModeTabs.COMBAT),
+			new Entry(ArcsDutifulArmorModItems.BLUE_SILVER_ARMOR_LEGGINGS, CreativeModeTabs.COMBAT),
+			new Entry(ArcsDutifulArmorModItems.BLUE_SILVER_ARMOR_BOOTS, CreativeModeTabs.COMBAT),
+			new Entry(ArcsDutifulArmorModItems.PLATINUM_SUN, CreativeModeTabs.INGREDIENTS),
+			new Entry(ArcsDutifulArmorModBlocks.PLATINUM_SUN_ORE, CreativeModeTabs.BUILDING_BLOCKS),
+			new Entry(ArcsDutifulArmorModBlocks.PLATINUM_SUN_BLOCK, CreativeModeTabs.BUILDING_BLOCKS),
+			new Entry(ArcsDutifulArmorModItems.PLATINUM_SUN_PICKAXE, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new Entry(ArcsDutifulArmorModItems.PLATINUM_SUN_AXE, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new Entry(ArcsDutifulArmorModItems.PLATINUM_SUN_SWORD, CreativeModeTabs.COMBAT),
+			new Entry(ArcsDutifulArmorModItems.PLATINUM_SUN_SHOVEL, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new Entry(ArcsDutifulArmorModItems.PLATINUM_SUN_HOE, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new Entry(ArcsDutifulArmorModItems.PLATINUM_SUN_ARMOR_HELMET, CreativeModeTabs.COMBAT),
+			new Entry(ArcsDutifulArmorModItems.PLATINUM_SUN_ARMOR_CHESTPLATE, CreativeModeTabs.COMBAT),
+			new Entry(ArcsDutifulArmorModItems.PLATINUM_SUN_ARMOR_LEGGINGS, CreativeModeTabs.COMBAT),
+			new Entry(ArcsDutifulArmorModItems.PLATINUM_SUN_ARMOR_BOOTS, CreativeModeTabs.COMBAT),
+			new Entry(ArcsDutifulArmorModItems.HEAVY_IRON_MACE, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new Entry(ArcsDutifulArmorModItems.HEAVY_IRON_SPEAR, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new Entry(ArcsDutifulArmorModItems.HEAVY_IRON_WARAXE, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new Entry(ArcsDutifulArmorModItems.EDIBLE_BLUE_SILVER, null),
+			new Entry(ArcsDutifulArmorModItems.EXCALIBAR_INGOT, CreativeModeTabs.INGREDIENTS),
+			new Entry(ArcsDutifulArmorModBlocks.EXCALIBAR_ORE, CreativeModeTabs.BUILDING_BLOCKS),
+			new Entry(ArcsDutifulArmorModBlocks.EXCALIBAR_BLOCK, CreativeModeTabs.BUILDING_BLOCKS),
+			new Entry(ArcsDutifulArmorModItems.EXCALIBAR_PICKAXE, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new Entry(ArcsDutifulArmorModItems.EXCALIBAR_AXE, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new Entry(ArcsDutifulArmorModItems.EXCALIBAR_SWORD, CreativeModeTabs.COMBAT),
+			new Entry(ArcsDutifulArmorModItems.EXCALIBAR_SHOVEL, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new Entry(ArcsDutifulArmorModItems.EXCALIBAR_HOE, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new Entry(ArcsDutifulArmorModItems.EXCALIBAR_ARMOR_HELMET, CreativeModeTabs.COMBAT),
+			new Entry(ArcsDutifulArmorModItems.EXCALIBAR_ARMOR_CHESTPLATE, CreativeModeTabs.COMBAT),
+			new Entry(ArcsDutifulArmorModItems.EXCALIBAR_ARMOR_LEGGINGS, CreativeModeTabs.COMBAT),
+			new Entry(ArcsDutifulArmorModItems.EXCALIBAR_ARMOR_BOOTS, CreativeModeTabs.COMBAT),
+			new Entry(ArcsDutifulArmorModItems.PLATINUM_SUN_LONGSWORD, CreativeModeTabs.COMBAT),
+			new Entry(ArcsDutifulArmorModItems.BLUE_SILVER_KHOPESH, CreativeModeTabs.COMBAT),
+			new Entry(ArcsDutifulArmorModItems.BLUESILVERKHOPESHBACKWARDS, CreativeModeTabs.COMBAT),
+			new Entry(ArcsDutifulArmorModItems.ROSARIE_RAVEN_ARMOR_HELMET, CreativeModeTabs.COMBAT),
+			new Entry(ArcsDutifulArmorModItems.ROSARIE_RAVEN_ARMOR_CHESTPLATE, CreativeModeTabs.COMBAT),
+			new Entry(ArcsDutifulArmorModItems.ROSARIE_RAVEN_ARMOR_LEGGINGS, CreativeModeTabs.COMBAT),
+			new Entry(ArcsDutifulArmorModItems.ROSARIE_RAVEN_ARMOR_BOOTS, CreativeModeTabs.COMBAT),
+			// The spawn egg is the only entry sent to the spawn-eggs tab.
+			new Entry(ArcsDutifulArmorModItems.WANDERING_KNIGHT_SPAWN_EGG, CreativeModeTabs.SPAWN_EGGS));
+	/**
 	 * The tab id becomes arcs_dutiful_armor:arc, and the title is looked up by translation key, so
 	 * a missing lang entry shows the raw key. The icon supplier is lazy, so HEAVY_IRON_BAR only
-	 * needs to exist when the icon is first drawn. Stacks appear in the order they are accepted,
-	 * and vanilla throws if the same stack is accepted twice in one tab, so each item may appear
-	 * only once in this lambda.
+	 * needs to exist when the icon is first drawn. Stacks appear in catalogue order, one per entry.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARC = REGISTRY.register("arc", () -> CreativeModeTab.builder().title(Component.translatable("item_group.arcs_dutiful_armor.arc")).icon(() -> new ItemStack(ArcsDutifulArmorModItems.HEAVY_IRON_BAR.get())).displayItems((parameters, tabData) -> {
-		// The four-piece armor set goes first, followed by each material's raw items, blocks,
-		// tools and armor as a group.
-		tabData.accept(ArcsDutifulArmorModItems.WARRIOR_VOW_HELMET.get());
-		tabData.accept(ArcsDutifulArmorModItems.WARRIOR_VOW_CHESTPLATE.get());
-		tabData.accept(ArcsDutifulArmorModItems.WARRIOR_VOW_LEGGINGS.get());
-		tabData.accept(ArcsDutifulArmorModItems.WARRIOR_VOW_BOOTS.get());
-		tabData.accept(ArcsDutifulArmorModItems.HEAVY_IRON_BAR.get());
-		tabData.accept(ArcsDutifulArmorModItems.BLUE_SILVER_INGOT.get());
-		// Blocks are added through their item form; the BlockItem is what the tab stores and what
-		// the player picks up.
-		tabData.accept(ArcsDutifulArmorModBlocks.BLUE_SILVER_ORE.get().asItem());
-		tabData.accept(ArcsDutifulArmorModBlocks.BLUE_SILVER_BLOCK.get().asItem());
-		tabData.accept(ArcsDutifulArmorModItems.BLUE_SILVER_PICKAXE.get());
-		tabData.accept(ArcsDutifulArmorModItems.BLUE_SILVER_AXE.get());
-		tabData.accept(ArcsDutifulArmorModItems.BLUE_SILVER_SWORD.get());
-		tabData.accept(ArcsDutifulArmorModItems.BLUE_SILVER_SHOVEL.get());
-		tabData.accept(ArcsDutifulArmorModItems.BLUE_SILVER_HOE.get());
-		tabData.accept(ArcsDutifulArmorModItems.BLUE_SILVER_ARMOR_HELMET.get());
-		tabData.accept(ArcsDutifulArmorModItems.BLUE_SILVER_ARMOR_CHESTPLATE.get());
-		tabData.accept(ArcsDutifulArmorModItems.BLUE_SILVER_ARMOR_LEGGINGS.get());
-		tabData.accept(ArcsDutifulArmorModItems.BLUE_SILVER_ARMOR_BOOTS.get());
-		tabData.accept(ArcsDutifulArmorModItems.PLATINUM_SUN.get());
-		tabData.accept(ArcsDutifulArmorModBlocks.PLATINUM_SUN_ORE.get().asItem());
-		tabData.accept(ArcsDutifulArmorModBlocks.PLATINUM_SUN_BLOCK.get().asItem());
-		tabData.accept(ArcsDutifulArmorModItems.PLATINUM_SUN_PICKAXE.get());
-		tabData.accept(ArcsDutifulArmorModItems.PLATINUM_SUN_AXE.get());
-		tabData.accept(ArcsDutifulArmorModItems.PLATINUM_SUN_SWORD.get());
-		tabData.accept(ArcsDutifulArmorModItems.PLATINUM_SUN_SHOVEL.get());
-		tabData.accept(ArcsDutifulArmorModItems.PLATINUM_SUN_HOE.get());
-		tabData.accept(ArcsDutifulArmorModItems.PLATINUM_SUN_ARMOR_HELMET.get());
-		tabData.accept(ArcsDutifulArmorModItems.PLATINUM_SUN_ARMOR_CHESTPLATE.get());
-		tabData.accept(ArcsDutifulArmorModItems.PLATINUM_SUN_ARMOR_LEGGINGS.get());
-		tabData.accept(ArcsDutifulArmorModItems.PLATINUM_SUN_ARMOR_BOOTS.get());
-		tabData.accept(ArcsDutifulArmorModItems.HEAVY_IRON_MACE.get());
-		tabData.accept(ArcsDutifulArmorModItems.HEAVY_IRON_SPEAR.get());
-		tabData.accept(ArcsDutifulArmorModItems.HEAVY_IRON_WARAXE.get());
-		// Each entry here is a plain get() on a holder, so an item whose registration failed makes
-		// the whole tab build throw rather than skip that entry.
-		tabData.accept(ArcsDutifulArmorModItems.EDIBLE_BLUE_SILVER.get());
-		tabData.accept(ArcsDutifulArmorModItems.EXCALIBAR_PICKAXE.get());
-		tabData.accept(ArcsDutifulArmorModItems.EXCALIBAR_ARMOR_HELMET.get());
-		tabData.accept(ArcsDutifulArmorModItems.EXCALIBAR_ARMOR_CHESTPLATE.get());
-		tabData.accept(ArcsDutifulArmorModItems.EXCALIBAR_ARMOR_LEGGINGS.get());
-		tabData.accept(ArcsDutifulArmorModItems.EXCALIBAR_ARMOR_BOOTS.get());
-		tabData.accept(ArcsDutifulArmorModItems.PLATINUM_SUN_LONGSWORD.get());
-		tabData.accept(ArcsDutifulArmorModItems.BLUE_SILVER_KHOPESH.get());
-		tabData.accept(ArcsDutifulArmorModItems.BLUESILVERKHOPESHBACKWARDS.get());
-		tabData.accept(ArcsDutifulArmorModItems.ROSARIE_RAVEN_ARMOR_HELMET.get());
-		tabData.accept(ArcsDutifulArmorModItems.ROSARIE_RAVEN_ARMOR_CHESTPLATE.get());
-		tabData.accept(ArcsDutifulArmorModItems.ROSARIE_RAVEN_ARMOR_LEGGINGS.get());
-		tabData.accept(ArcsDutifulArmorModItems.ROSARIE_RAVEN_ARMOR_BOOTS.get());
+		// Each entry is a plain get() on a holder, so an item whose registration failed makes the
+		// whole tab build throw rather than skip that entry. Blocks are added through their item
+		// form; the BlockItem is what the tab stores and what the player picks up.
+		for (Entry entry : ENTRIES) {
+			tabData.accept(entry.item().get().asItem());
+		}
 	}).build());
 
 	/**
-	 * Called once for each tab being built, including tabs from other mods; because the branches
-	 * are exclusive, a tab gets at most one group of items and unmatched tabs get nothing.
+	 * Called once for each tab being built, including tabs from other mods; each catalogue entry
+	 * names at most one vanilla tab, so a tab gets only the entries routed to it and unmatched
+	 * tabs get nothing.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so == on the key returned by getTabKey matches the
-		// CreativeModeTabs constants. Accepted stacks are appended after the tab's existing
-		// entries in call order.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(ArcsDutifulArmorModItems.WARRIOR_VOW_HELMET.get());
-			tabData.accept(ArcsDutifulArmorModItems.WARRIOR_VOW_CHESTPLATE.get());
-			tabData.accept(ArcsDutifulArmorModItems.WARRIOR_VOW_LEGGINGS.get());
-			tabData.accept(ArcsDutifulArmorModItems.WARRIOR_VOW_BOOTS.get());
-			tabData.accept(ArcsDutifulArmorModItems.BLUE_SILVER_SWORD.get());
-			tabData.accept(ArcsDutifulArmorModItems.BLUE_SILVER_ARMOR_HELMET.get());
-			tabData.accept(ArcsDutifulArmorModItems.BLUE_SILVER_ARMOR_CHESTPLATE.get());
-			tabData.accept(ArcsDutifulArmorModItems.BLUE_SILVER_ARMOR_LEGGINGS.get());
-			tabData.accept(ArcsDutifulArmorModItems.BLUE_SILVER_ARMOR_BOOTS.get());
-			tabData.accept(ArcsDutifulArmorModItems.PLATINUM_SUN_SWORD.get());
-			tabData.accept(ArcsDutifulArmorModItems.PLATINUM_SUN_ARMOR_HELMET.get());
-			tabData.accept(ArcsDutifulArmorModItems.PLATINUM_SUN_ARMOR_CHESTPLATE.get());
-			tabData.accept(ArcsDutifulArmorModItems.PLATINUM_SUN_ARMOR_LEGGINGS.get());
-			tabData.accept(ArcsDutifulArmorModItems.PLATINUM_SUN_ARMOR_BOOTS.get());
-			// The same duplicate rule applies per vanilla tab: an item may be accepted twice
-			// overall only if the two calls target different tabs, as here where combat gear also
-			// sits in the custom tab.
-			tabData.accept(ArcsDutifulArmorModItems.EXCALIBAR_SWORD.get());
-			tabData.accept(ArcsDutifulArmorModItems.EXCALIBAR_ARMOR_HELMET.get());
-			tabData.accept(ArcsDutifulArmorModItems.EXCALIBAR_ARMOR_CHESTPLATE.get());
-			tabData.accept(ArcsDutifulArmorModItems.EXCALIBAR_ARMOR_LEGGINGS.get());
-			tabData.accept(ArcsDutifulArmorModItems.EXCALIBAR_ARMOR_BOOTS.get());
-			tabData.accept(ArcsDutifulArmorModItems.PLATINUM_SUN_LONGSWORD.get());
-			tabData.accept(ArcsDutifulArmorModItems.BLUE_SILVER_KHOPESH.get());
-			tabData.accept(ArcsDutifulArmorModItems.BLUESILVERKHOPESHBACKWARDS.get());
-			tabData.accept(ArcsDutifulArmorModItems.ROSARIE_RAVEN_ARMOR_HELMET.get());
-			tabData.accept(ArcsDutifulArmorModItems.ROSARIE_RAVEN_ARMOR_CHESTPLATE.get());
-			tabData.accept(ArcsDutifulArmorModItems.ROSARIE_RAVEN_ARMOR_LEGGINGS.get());
-			tabData.accept(ArcsDutifulArmorModItems.ROSARIE_RAVEN_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// The spawn egg is the only item sent to the spawn-eggs tab.
-			tabData.accept(ArcsDutifulArmorModItems.WANDERING_KNIGHT_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// Only the crafting metals go to ingredients; the edible item and the heavy iron bar
-			// are not added there.
-			tabData.accept(ArcsDutifulArmorModItems.BLUE_SILVER_INGOT.get());
-			tabData.accept(ArcsDutifulArmorModItems.PLATINUM_SUN.get());
-			tabData.accept(ArcsDutifulArmorModItems.EXCALIBAR_INGOT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Ores and storage blocks all go to building blocks, each converted to its item form
-			// as in the custom tab.
-			tabData.accept(ArcsDutifulArmorModBlocks.BLUE_SILVER_ORE.get().asItem());
-			tabData.accept(ArcsDutifulArmorModBlocks.BLUE_SILVER_BLOCK.get().asItem());
-			tabData.accept(ArcsDutifulArmorModBlocks.PLATINUM_SUN_ORE.get().asItem());
-			tabData.accept(ArcsDutifulArmorModBlocks.PLATINUM_SUN_BLOCK.get().asItem());
-			tabData.accept(ArcsDutifulArmorModBlocks.EXCALIBAR_ORE.get().asItem());
-			tabData.accept(ArcsDutifulArmorModBlocks.EXCALIBAR_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// Non-weapon tools of each material go here, together with the three heavy iron
-			// weapons; swords stay in the combat branch.
-			tabData.accept(ArcsDutifulArmorModItems.BLUE_SILVER_PICKAXE.get());
-			tabData.accept(ArcsDutifulArmorModItems.BLUE_SILVER_AXE.get());
-			tabData.accept(ArcsDutifulArmorModItems.BLUE_SILVER_SHOVEL.get());
-			tabData.accept(ArcsDutifulArmorModItems.BLUE_SILVER_HOE.get());
-			tabData.accept(ArcsDutifulArmorModItems.PLATINUM_SUN_PICKAXE.get());
-			tabData.accept(ArcsDutifulArmorModItems.PLATINUM_SUN_AXE.get());
-			tabData.accept(ArcsDutifulArmorModItems.PLATINUM_SUN_SHOVEL.get());
-			tabData.accept(ArcsDutifulArmorModItems.PLATINUM_SUN_HOE.get());
-			tabData.accept(ArcsDutifulArmorModItems.HEAVY_IRON_MACE.get());
-			tabData.accept(ArcsDutifulArmorModItems.HEAVY_IRON_SPEAR.get());
-			tabData.accept(ArcsDutifulArmorModItems.HEAVY_IRON_WARAXE.get());
-			tabData.accept(ArcsDutifulArmorModItems.EXCALIBAR_PICKAXE.get());
-			tabData.accept(ArcsDutifulArmorModItems.EXCALIBAR_AXE.get());
-			tabData.accept(ArcsDutifulArmorModItems.EXCALIBAR_SHOVEL.get());
-			tabData.accept(ArcsDutifulArmorModItems.EXCALIBAR_HOE.get());
+		// CreativeModeTabs constants; entries kept to the custom tab hold null and never match.
+		// Accepted stacks are appended after the tab's existing entries in catalogue order.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		for (Entry entry : ENTRIES) {
+			if (entry.vanillaTab() == tabKey) {
+				tabData.accept(entry.item().get().asItem());
+			}
 		}
 	}
+
+	/**
+	 * One catalogue line: the item or block holder to show, and the vanilla tab it also goes to,
+	 * or null when it appears in the custom tab only.
+	 */
+	private record Entry(Supplier<? extends ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
 }
